Opening the listen game and its review screen is slower than it needs to be. Building a round reads and sorts every listen status for the current language, across all levels, only to throw most of them away. It then loads each unlearned word with its own database query even though that level's vocabulary has already been read. Listing the words of one level also makes one load per status. Round building and level listing should cost in proportion to the level being played, not the learner's whole history. Every returned list must stay the same, in the same order.

Round building runs every time the listen game starts a round, and the level listing runs whenever the review screen opens for a level. Both paths do work that grows with the learner's whole history, or make one database call per item, when the data they need is already at hand.

In buildListenGameRound, the status query only matches the id prefix built from "keyLanguage" and GAME.GAME_LISTEN. It returns the statuses of every level, sorts them all with comparator 5, and then discards everything whose Level is not the current level in a Java loop. A learner on level 3 with 500 stored statuses, 30 of them at level 3, pays for reading and sorting all 500 to keep 30. The fix is to read the level before building the query and add GameWordStatusDao.Properties.Level.eq(level) next to the id condition, the same way getVocabulariesByLevel already combines them. I keep the Java level check as a cheap safeguard. SQL equality already excludes null levels, just as the Java check does, so the set of statuses that survive is unchanged. Filtering before a stable sort leaves the relative order of the remaining elements unchanged, so statusList after comparator 5 lists the same level-3 statuses in the same order as before.

Moving the readGameLevel call above the query only reorders two reads with no side effects between them, since the query's where clause is all that depends on the position.

That same method then walks the statuses twice and the result lists several more times. One pass collects studied word ids and the level statuses, and a second pass picks the unlearned ones. After that come two loops that only call getWordId and getId, plus three bare size() calls, none of which contribute anything. I fold the level filter, the id collection and the unlearned check into one loop. unlearnedStatuses keeps the order of levelStatuses because it is filled in the same iteration. The no-op loops and size() calls go.

studiedWordIds is an ArrayList, and newVocabularies is built by calling contains on it once per vocabulary of the level. That makes the check quadratic: 40 words against 30 ids is 1,200 comparisons. A HashSet of Long gives the same membership answer with a hash lookup. Order never mattered for this collection because it is only queried with contains. The Long values added are the same boxed values as before, and getWordId is compared in the same way, so the check for new words means exactly what it did. I update the comment on that loop so it says the check is a set lookup.

The unlearned words of a round are loaded one at a time with gameVocabularyDao.load, and the dao is fetched again through GrammarDaoHolder on every iteration. The method already holds levelVocabularies, every vocabulary whose CategoryThreeValue equals the level. I index that list into a map keyed by getWordId and look each unlearned status up there first. The code already treats the id piece at index 2 as both the key passed to load and the value compared against getWordId, so the two are treated as the same number here. A status at this level whose word sits in another category will not be in the map. For that case I fall back to load, which is exactly what happens today, so such a word still joins the round. A status whose vocabulary is missing still yields null and is still skipped, leaving the round short exactly as the existing comment describes. The dao is fetched once before the loop.

getVocabulariesByLevel has the same one-load-per-status shape. Here the fallback is not needed. After loading, the method keeps a vocabulary only when its CategoryThreeValue is non-null and equals the level, and that is precisely the set a single query on CategoryThreeValue.eq(level) returns. So I run that query once, index the rows by word id, and look each status up. A status whose word is missing, or has a null or different category, finds nothing in the map and is left out, just as the load-then-check path leaves it out now. The stray next.getId() and gameWordStatusList.size() calls go as well. The shuffle and the three comparator sorts are untouched, so the returned order still follows the sorted statuses. The final toMutableList copy stays, so the caller still gets a fresh list.

For getStudiedListenVocabularies, the statuses span all levels, so there is no single level query to index against. A batched IN query would need chunking under SQLite's variable limit, plus a key accessor this file does not use. I limit that method to fetching the vocabulary dao once before the loop instead of on every status. The per-row loads and the result stay as they are.

I considered a different shape for round building: query only the unlearned statuses, with a correct-count condition, in SQL. I rejected it because the unlearned test goes through ViewUtil.correctCountOf, and I do not want to restate its null handling in a query. After the level filter the remaining list is small, so the Java check costs nothing meaningful.

Walking the level-3 example through the new code: 30 statuses are fetched instead of 500, and 30 are sorted instead of 500. Membership checks become 40 hash lookups. Say 5 of the statuses are unlearned and all their words belong to level 3. Today those 5 words take 5 loads; with the new code they take none, because all five come out of the map. The round is the same: the 5 unlearned words shuffled, followed by 8 new words taken from the first 8 in query order and shuffled. For a review of the same level, the old path makes 30 loads and the new one a single query. Both return the same level-3 words in the same sorted order.

There is a second example where the fallback matters. Suppose a status at level 3 points to word 812, whose CategoryThreeValue is 4. In round building it is missing from the map, so load(812) still returns it and it enters the round as today. In the level listing it is dropped, because both the old category check and the new index exclude it.

The imports grow by HashMap, HashSet, Map and Set. No method signature, return type or name changes. The calls from the game screens, the level task, the review fragment and GameUtil keep compiling and receive the same values.

Tests should seed statuses across several levels and assert that buildListenGameRound returns the same level-finished flag and the same word set as before. They should check that unlearned words come first, and that the stored level advances only under the existing condition. A status whose word's category differs from its level should still appear in a round but not in getVocabulariesByLevel. A status pointing at a deleted vocabulary should be skipped in both. A status with a null level should be ignored.

@@ -32,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -122,9 +126,10 @@
         // left by it.
         List mutableList = CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith(arrayList, new WordStatusComparator(1)), new WordStatusComparator(2));
         ArrayList arrayList2 = new ArrayList();
+        // The vocabulary dao is looked up once for the whole list rather than once per status.
+        AbstractDao<GameVocabulary, Long> gameVocabularyDao = ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao();
         Iterator it = mutableList.iterator();
         while (it.hasNext()) {
-            AbstractDao<GameVocabulary, Long> gameVocabularyDao = ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao();
             String id = ((GameWordStatus) it.next()).getId();
             // the status id has the form "<language>-<game>-<wordId>"
             GameVocabulary vocabulary = gameVocabularyDao.load(Long.parseLong((String) l8.f_2.d0(id, new String[]{"-"}, 0, 6).get(2)));
@@ -141,7 +146,8 @@
      * list when the level is finished, otherwise FALSE with up to 13 vocabularies to play.
      */
     public static kotlin.Pair buildListenGameRound() {
-        ArrayList studiedWordIds = new ArrayList<>();
+        // Word ids are only tested with contains, so a hash set keeps each test constant time.
+        Set<Long> studiedWordIds = new HashSet<>();
         if (WordStatusDbHelper.instance == null) {
             synchronized (WordStatusDbHelper.class) {
                 if (WordStatusDbHelper.instance == null) {
@@ -158,49 +164,46 @@
         ViewUtil.appendLongPref("keyLanguage", -1L, PhoneUtil.INSTANCE, builder);
         StringBuilder prefix = builder.append('-');
         Long gameListen = GAME.GAME_LISTEN;
-        qb.where(ViewUtil.likeCondition(prefix, gameListen, "-%", idProperty));
+        // The current listen level is read from stored game state; it selects both the
+        // vocabularies and the statuses of this round.
+        long level = ViewUtil.readGameLevel(gameListen, "GAME_LISTEN", GameUtil.INSTANCE);
+        // Only statuses stored at the current level are fetched, so statuses of other levels are
+        // neither read from the database nor sorted.
+        qb.where(ViewUtil.likeCondition(prefix, gameListen, "-%", idProperty), GameWordStatusDao.Properties.Level.eq(level));
         // Statuses come back ordered by Level descending, then re-sorted with comparator 5.
         List statusList = CollectionsKt.sortedWith((Iterable) ViewUtil.orderedList(qb, " DESC",
                 new Property[]{GameWordStatusDao.Properties.Level}, "list(...)"), new WordStatusComparator(5));
-        // The current listen level is read from stored game state; it selects both the
-        // vocabularies and the statuses of this round.
-        long level = ViewUtil.readGameLevel(gameListen, "GAME_LISTEN", GameUtil.INSTANCE);
-        org.greenrobot.greendao.query.QueryBuilder vocabularyQb = ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().queryBuilder();
+        AbstractDao<GameVocabulary, Long> gameVocabularyDao = ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao();
+        org.greenrobot.greendao.query.QueryBuilder vocabularyQb = gameVocabularyDao.queryBuilder();
         vocabularyQb.where(GameVocabularyDao.Properties.CategoryThreeValue.eq(level));
         List levelVocabularies = vocabularyQb.list();
+        // The words of this level indexed by word id, so statuses can be matched to their
+        // vocabulary without one database load per status.
+        Map<Long, GameVocabulary> levelVocabularyById = new HashMap<>();
+        for (Object obj : levelVocabularies) {
+            GameVocabulary vocabulary = (GameVocabulary) obj;
+            levelVocabularyById.put(vocabulary.getWordId(), vocabulary);
+        }
         ArrayList levelStatuses = new ArrayList<>();
+        ArrayList unlearnedStatuses = new ArrayList<>();
         for (Object obj : statusList) {
             GameWordStatus status = (GameWordStatus) obj;
             Long statusLevel = status.getLevel();
+            // The query already matches the level; statuses with a null or other level are still
+            // ignored here.
+            if (statusLevel == null || statusLevel.longValue() != level) {
+                continue;
+            }
             // Statuses at the current level add their word id (index 2 of the id pieces) to
-            // studiedWordIds and join levelStatuses; statuses with a null or other level are
-            // ignored.
-            if (statusLevel != null && statusLevel.longValue() == level) {
-                String id = status.getId();
-                studiedWordIds.add(Long.valueOf(Long.parseLong((String) l8.f_2.d0(id, new String[]{"-"}, 0, 6).get(2))));
-            }
-            Long currentLevel = status.getLevel();
-            if (currentLevel == null || currentLevel.longValue() != level) {
-                continue;
-            }
+            // studiedWordIds and join levelStatuses.
+            String id = status.getId();
+            studiedWordIds.add(Long.valueOf(Long.parseLong((String) l8.f_2.d0(id, new String[]{"-"}, 0, 6).get(2))));
             levelStatuses.add(status);
-        }
-        ArrayList unlearnedStatuses = new ArrayList<>();
-        for (Object obj : levelStatuses) {
             // A status with a correct count of zero or less counts as unlearned.
-            if (ViewUtil.correctCountOf((GameWordStatus) obj, "getCorrectCount(...)") <= 0L) {
-                unlearnedStatuses.add(obj);
-            }
-        }
-        for (Object obj : levelVocabularies) {
-            ((GameVocabulary) obj).getWordId();
-        }
-        for (Object obj : levelStatuses) {
-            ((GameWordStatus) obj).getId();
-        }
-        levelVocabularies.size();
-        levelStatuses.size();
-        unlearnedStatuses.size();
+            if (ViewUtil.correctCountOf(status, "getCorrectCount(...)") <= 0L) {
+                unlearnedStatuses.add(status);
+            }
+        }
         // The level is finished when it has at least as many statuses as vocabularies and none is
         // unlearned; for example 10 words with 10 statuses all answered correctly at least once.
         boolean levelFinished = levelStatuses.size() >= levelVocabularies.size() && unlearnedStatuses.isEmpty();
@@ -222,9 +225,14 @@
             // leave the round short.
             for (Object obj : (unlearnedStatuses.size() >= 13 ? unlearnedStatuses.subList(0, 13) : unlearnedStatuses)) {
                 GameWordStatus status = (GameWordStatus) obj;
-                AbstractDao<GameVocabulary, Long> gameVocabularyDao = ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao();
                 String id = status.getId();
-                GameVocabulary vocabulary = gameVocabularyDao.load(Long.parseLong((String) l8.f_2.d0(id, new String[]{"-"}, 0, 6).get(2)));
+                long wordId = Long.parseLong((String) l8.f_2.d0(id, new String[]{"-"}, 0, 6).get(2));
+                // Words of this level come from the list already read; only a status whose word
+                // lies outside it still needs a load.
+                GameVocabulary vocabulary = levelVocabularyById.get(Long.valueOf(wordId));
+                if (vocabulary == null) {
+                    vocabulary = gameVocabularyDao.load(wordId);
+                }
                 if (vocabulary != null) {
                     roundVocabularies.add(vocabulary);
                 }
@@ -241,7 +249,7 @@
         ArrayList newVocabularies = new ArrayList<>();
         for (Object obj : levelVocabularies) {
             // New words are those of this level whose word id was not collected from a status at
-            // this level.
+            // this level; the set makes each check a hash lookup rather than a scan of the ids.
             if (!studiedWordIds.contains(((GameVocabulary) obj).getWordId())) {
                 newVocabularies.add(obj);
             }
@@ -285,24 +293,28 @@
         // equal.
         List gameWordStatusList = CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith((Iterable) CollectionsKt.shuffled((Iterable) ViewUtil.orderedList(qb,
                 " DESC", new Property[]{levelProperty}, "list(...)")), new WordStatusComparator(3)), new WordStatusComparator(6)), new WordStatusComparator(4));
-        gameWordStatusList.size();
         ArrayList<GameVocabulary> list = new ArrayList<>();
+        // Only words whose CategoryThreeValue equals the level can be returned, so they are read
+        // with one query and indexed by word id instead of being loaded one status at a time.
+        org.greenrobot.greendao.query.QueryBuilder vocabularyQb = ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao().queryBuilder();
+        vocabularyQb.where(GameVocabularyDao.Properties.CategoryThreeValue.eq(level));
+        Map<Long, GameVocabulary> levelVocabularyById = new HashMap<>();
+        for (Object obj : vocabularyQb.list()) {
+            GameVocabulary vocabulary = (GameVocabulary) obj;
+            levelVocabularyById.put(vocabulary.getWordId(), vocabulary);
+        }
         for (GameWordStatus next : (List<GameWordStatus>) gameWordStatusList) {
-            next.getId();
             Long statusLevel = next.getLevel();
             if (statusLevel == null || statusLevel.longValue() != level) {
                 continue;
             }
-            AbstractDao<GameVocabulary, Long> gameVocabularyDao = ((DaoSession) GrammarDaoHolder.getInstance().daoSession).getGameVocabularyDao();
             String id = next.getId();
-            GameVocabulary vocabulary = gameVocabularyDao.load(Long.parseLong((String) l8.f_2.d0(id, new String[]{"-"}, 0, 6).get(2)));
+            // A word that is missing or whose vocabulary row has a null or different
+            // CategoryThreeValue is not in the index, so it is left out even though its status
+            // matches the level.
+            GameVocabulary vocabulary = levelVocabularyById.get(Long.valueOf(Long.parseLong((String) l8.f_2.d0(id, new String[]{"-"}, 0, 6).get(2))));
             if (vocabulary != null) {
-                Long categoryThreeValue = vocabulary.getCategoryThreeValue();
-                // A word whose vocabulary row has a null or different CategoryThreeValue is left
-                // out even though its status matches the level.
-                if (categoryThreeValue != null && categoryThreeValue.longValue() == level) {
-                    list.add(vocabulary);
-                }
+                list.add(vocabulary);
             }
         }
         // Returns a fresh mutable copy of the collected list.
